Today an NPC's looping animation is either its walk or idle loop or a single name stored for the whole level. Setting that name makes every NPC in the level play the same loop. There is no way to give one NPC its own standing pose or loop while the others keep walking, idling or following the shared name. Procedures and map makers need a per-NPC looping animation that can be set and cleared and that survives a save and reload. NPCs that never get one must behave exactly as they do now.

The NPC has two GeckoLib controllers. The "procedure" controller plays a one-shot animation queued through the synced ANIMATION slot and then clears the slot. The "movement" controller always loops something. movementPredicate reads `IrslibModVariables.MapVariables.get(this.f_19853_).anim`. If that string is non-empty, it loops it. Otherwise it loops "animation.man1.walk" while the NPC moves and "animation.man1.idle" when it stands still. The comment in that method already states the limitation: the name comes from level-wide variables rather than this entity, so every NPC reading the same level loops the same animation.

That is the gap. A procedure can make one NPC flinch once, as the lightning procedure does with setAnimation("animation.man1.molniya"). It cannot make one NPC sit, wave or hold a pose indefinitely. The only persistent loop is shared. Setting it for a shopkeeper also makes the guard next to it play it.

The obvious model is the existing ANIMATION slot. It is a synced string with "undefined" as its "nothing here" value, plus a public setter and getter. I want a second synced string of the same kind, LOOP_ANIMATION, with the same sentinel. It gets a setter, setLoopAnimation, a getter, getLoopAnimation, and a small hasLoopAnimation check. It has to be synced entity data and not a plain field, because procedures run on the server and movementPredicate runs on the client. ANIMATION is synced for the same reason. The new accessor is created the same way: `SynchedEntityData.m_135353_` with the string serializer. It is defined in m_8097_ right after ANIMATION, with "undefined" as its default.

I considered reusing ANIMATION with some flag meaning "loop this one". That would break the one-shot contract procedurePredicate relies on, which resets and clears the slot on every pick-up. It would also put both kinds of animation on the "procedure" controller. The looping override belongs on the "movement" controller, because it replaces what that controller would otherwise loop. I also considered moving the level-wide name into per-entity data wholesale. That would change what the existing level variable does for everyone who already uses it, and the task asks for that to stay.

Priority inside movementPredicate is the main design point. The per-NPC loop is checked first. If it is set, the controller loops it regardless of the level-wide name and of movement. Otherwise the existing logic runs unchanged: level name, then walk, then idle. The per-NPC value is the more specific instruction, so it should win over the shared one. The point is to let one NPC differ from the rest. If the shared name won, an NPC with its own loop would be overridden the moment a map maker set the global name.

Take the first example: level anim "", the NPC moving, and no loop set on it. Today that gives "animation.man1.walk". With the change, hasLoopAnimation() is false because the slot holds "undefined", so it still gives "animation.man1.walk". Now give the same NPC setLoopAnimation("animation.man1.sit"), still with anim "" and still moving. Today nothing like that is possible and it would walk. With the change the movement controller loops "animation.man1.sit", while an NPC beside it with no loop keeps "animation.man1.walk". In the second example the level anim is "animation.man1.dance". An NPC without its own loop dances, as now. An NPC with "animation.man1.sit" sits.

Clearing needs to be simple and safe. The synced string serializer must never receive null, because it would fail when the value is written for the client. The setter therefore maps null and an empty name to "undefined". Passing "undefined" itself also clears, since that is the sentinel. I reuse "undefined" instead of treating an empty string as the off value, so the two synced slots read the same way. This also keeps the empty-string check in movementPredicate, which is about the level variable, separate from the per-NPC slot.

Unlike a one-shot, a pose that vanishes when the chunk unloads is not useful. An NPC set to sit should still sit after a reload. So the value is saved. The entity overrides m_7380_ and m_7378_, the additional save and load hooks, and calls super first in each. The base class probably saves the texture there, and that must keep working. On save, the key "LoopAnimation" is written only when a loop is set. An NPC without one therefore writes exactly the tag it writes today. On load, the key is read only if `m_128441_` reports that it is present. Saves from before this change have no key and keep the "undefined" default that m_8097_ gave them. The addition is purely additive to the stored tag, and nothing existing is renamed or reinterpreted.

The ordering in m_7378_ matters a little. m_8097_ runs during construction, before any load, so the slot already exists when setLoopAnimation is called from the loader. Loading goes through the setter and gets the same null-and-empty normalisation. A stored empty string, which could only come from hand-edited data, therefore becomes "undefined" rather than a blank loop name.

I also have to check how the new slot interacts with the one-shot controller. The "procedure" controller is independent. A queued one-shot still plays once on top of whatever "movement" loops and then stops, as before. A lightning strike on a sitting NPC plays "animation.man1.molniya" once and leaves it sitting. When the loop name changes while the NPC is loaded, setAndContinue receives a different RawAnimation on the next evaluation and switches, with the controller's 4-tick blend.

Several comments become false or incomplete and need mending. The class Javadoc says looping movement animations follow a level-wide name; it should say that a per-NPC loop takes precedence. The comment in m_8097_ talks only about ANIMATION being defined after super; it now covers both slots. The comment in movementPredicate about every NPC looping the same animation now applies only to NPCs without their own loop. The later comment about anim "" and a moving NPC giving "animation.man1.walk" stays true for NPCs without a per-NPC loop, which is the case it describes, so I leave it.

Callers are unaffected. The client factory constructor, the direct construction from the model procedure, and the lightning procedure calling setAnimation all compile and behave as before. The existing test's lightning and death calls do not touch the new slot. No existing name, default or result changes. The only observable differences come from calling the new public methods, or from loading a save that contains the new key.

A test should pin down that a fresh NPC reports "undefined" from getLoopAnimation and hasLoopAnimation is false. It should check that setLoopAnimation with a name makes it readable. It should check that null and an empty string both bring it back to "undefined". It should also round-trip the value through m_7380_ and m_7378_ into a second NPC, and check that a tag without "LoopAnimation" leaves the second NPC at "undefined". If the test setup can drive the predicate, it is also worth checking that the per-NPC name beats a non-empty level anim.

@@ -42,13 +42,19 @@
 /**
  * The NPC keeps two synced strings, the texture from the base class and a queued one-shot
  * animation. Procedures queue an animation by name, and procedurePredicate plays it once and
- * clears it. Looping movement animations follow a level-wide name.
+ * clears it. Looping movement animations follow a level-wide name, unless the NPC has been given a
+ * looping animation of its own, which takes precedence and is saved with the entity.
  */
 public class NpcIrEntity extends IrslibGeoMob {
 	/**
 	 * Name of an animation waiting to play once; "undefined" means nothing is queued.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NpcIrEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of a looping animation for this NPC alone; "undefined" means the NPC follows the
+	 * level-wide name and its movement. Unlike ANIMATION it is saved with the entity.
+	 */
+	public static final EntityDataAccessor<String> LOOP_ANIMATION = SynchedEntityData.m_135353_(NpcIrEntity.class, EntityDataSerializers.f_135030_);
 
 	public NpcIrEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor for the spawn packet. It ignores the packet and takes the type
@@ -70,9 +76,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// ANIMATION is defined after super, so the TEXTURE slot from the base class already
-		// exists; a new NPC starts with nothing queued.
+		// ANIMATION and LOOP_ANIMATION are defined after super, so the TEXTURE slot from the base
+		// class already exists; a new NPC starts with nothing queued.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// No per-NPC loop either, so movementPredicate falls back to the level-wide name.
+		this.f_19804_.m_135372_(LOOP_ANIMATION, "undefined");
 	}
 
 	/**
@@ -88,6 +96,29 @@
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Gives this NPC its own looping animation, which movementPredicate plays instead of the
+	 * level-wide name or the walk and idle loops. Passing null, an empty name or "undefined" clears
+	 * it again.
+	 */
+	public void setLoopAnimation(String animation) {
+		this.f_19804_.m_135381_(LOOP_ANIMATION, animation == null || animation.isEmpty() ? "undefined" : animation);
+	}
+
+	/**
+	 * Returns this NPC's own looping animation, or "undefined" when it has none.
+	 */
+	public String getLoopAnimation() {
+		return this.f_19804_.m_135370_(LOOP_ANIMATION);
+	}
+
+	/**
+	 * True when this NPC has a looping animation of its own.
+	 */
+	public boolean hasLoopAnimation() {
+		return !this.getLoopAnimation().equals("undefined");
 	}
 
 	@Override
@@ -160,9 +191,29 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a set loop is written, so an NPC without one saves exactly as before.
+		if (this.hasLoopAnimation())
+			compound.m_128359_("LoopAnimation", this.getLoopAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no key and keep the "undefined" default from m_8097_.
+		if (compound.m_128441_("LoopAnimation"))
+			this.setLoopAnimation(compound.m_128461_("LoopAnimation"));
+	}
+
 	private PlayState movementPredicate(AnimationState<NpcIrEntity> event) {
-		// The name comes from level-wide variables rather than this entity, so every NPC reading
-		// the same level loops the same animation while it is set.
+		// This NPC's own loop comes first, so one NPC can hold a pose while the others follow the
+		// level-wide name or their movement.
+		if (this.hasLoopAnimation())
+			return event.setAndContinue(RawAnimation.begin().thenLoop(this.getLoopAnimation()));
+		// Otherwise the name comes from level-wide variables rather than this entity, so every NPC
+		// without its own loop reading the same level loops the same animation while it is set.
 		String anim = IrslibModVariables.MapVariables.get(this.f_19853_).anim;
 		// A non-empty name takes priority over movement; for example, with anim "" and the NPC
 		// moving, the loop is "animation.man1.walk".
